The homepage search receiver decides whether to show the search hint with a two-part test. It builds a URL with a trailing slash and explains with a comment how a missing URL turns into "null/". The first part never matches anything the second part misses, so the logic is harder to follow than it needs to be. The action is also read from the intent three times. The check should be simplified and behaviour kept the same.

When a new-tab or change-text broadcast arrives, the receiver builds `homePageTest` from the URL with "/" appended. It shows the home-page hint if that string contains "file:///android_asset/index.html", or if the URL is non-null and contains "file:///android_asset/". A comment above the concatenation explains that a null URL becomes "null/" and so fails both tests. The first test adds nothing. The index.html literal ends in 'l', not '/', so a match in `url + "/"` can never use the appended slash. Any match therefore sits wholly inside `url`. A URL that contains the index.html path also contains "file:///android_asset/", which is what the second test checks. The first test only makes the reader reason about string concatenation with null.

Separately, `onReceive` calls `intent.getAction()` once in the go-button test and twice in the else-if. Reading it once into a local `action` removes the repetition and makes the dispatch read like a plain switch on the action.

I considered just deleting the first half of the condition in place. Pulling the remaining test into a small private static `isLocalAssetPage(String url)` reads better, though. The else-if then says what it means, and the null handling becomes an explicit `url != null` instead of something explained in a comment. That makes the "null/" comment unnecessary, and it goes away with the code it described. I keep the string literals as they are, and I keep the hint, `setTextSize(14.0F)` and `setText("")` calls in the same order. The go-button branch changes only in comparing against `action`.

Some examples. For a broadcast with no extra URL, `url` is null. The old code checks "null/" and then short-circuits on `url != null`, so the hint becomes "". The new helper returns false at once, with the same result. For "file:///android_asset/index.html", the old code checks "file:///android_asset/index.html/", the first part matches, and the hint plus 14sp text size are applied. The new helper finds "file:///android_asset/" and applies them too. For "https://example.org/", both versions fall through to the empty hint. A URL that merely embeds the asset path, such as a query parameter carrying it, matched the second part before and still matches.

No caller is affected. `HomepageSearchTextView` only constructs the receiver, and the receiver's constructor and `onReceive` signature stay the same. A test should send both actions with a null URL, an index.html asset URL, another asset URL and an ordinary web URL. It should assert the resulting hint and text size. It should also check that a go-button broadcast for "secondary_search_address" still sends `action_load_page` with the resolved URL.

@@ -24,7 +24,9 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        if ("iron.web.jalepano.browser.extra_go_btn_pressed".equals(intent.getAction())) {
+        String action = intent.getAction();
+
+        if ("iron.web.jalepano.browser.extra_go_btn_pressed".equals(action)) {
             // Only the secondary field reacts here; the main_search_address value of the same
             // broadcast is handled by the main address field's receiver.
             if (intent.getExtras().getString("iron.web.jalepano.browser.extra_which_search_go_btn_used").equals("secondary_search_address")) {
@@ -43,15 +45,11 @@
                 searchView.localBroadcastManager.sendBroadcast(goToPage);
             }
 
-        } else if ("iron.web.jalepano.browser.action_new_tab".equals(intent.getAction()) || "iron.web.jalepano.browser.action_action_change_text".equals(intent.getAction())) {
+        } else if ("iron.web.jalepano.browser.action_new_tab".equals(action) || "iron.web.jalepano.browser.action_action_change_text".equals(action)) {
 
             String url = intent.getStringExtra("iron.web.jalepano.browser.extra_url");
 
-            // For a null URL the concatenation gives "null/", so neither test matches and the hint
-            // is cleared.
-            String homePageTest = url + "/";
-
-            if (homePageTest.contains("file:///android_asset/index.html") || (url != null && url.contains("file:///android_asset/"))) {
+            if (isLocalAssetPage(url)) {
                 searchView.setHint(R.string.home_page_search);
                 searchView.setTextSize(14.0F);
             } else {
@@ -61,4 +59,12 @@
             searchView.setText("");
         }
     }
+
+    /**
+     * Local asset pages, the bundled index.html included, are the only pages on which the field
+     * shows the search hint. A missing URL never counts as one.
+     */
+    private static boolean isLocalAssetPage(String url) {
+        return url != null && url.contains("file:///android_asset/");
+    }
 }
